The social tab highlight is lost or doubled when push page ids and tab ids mix. After a push launch that highlights a network, tapping that same network's tab puts its plain icon back, so no tab looks selected. A second push for the same page does the same, and a push after a tab tap leaves the old tab highlighted next to the new one. Exactly one network should stay highlighted.

Both icon methods share lastSelectedId, which holds either a tab view id such as R.id.twitter or a push page id from 7 to 12. Each method first highlights the new selection and then runs a restore switch on lastSelectedId. In updateIcon, the restore is guarded by id != lastSelectedId, and the restore switch treats push ids 7, 8, 9, 10 and 12 like their tabs. The guard compares raw ids, though, so a push id and the tab id of the same network count as different selections.

Take a push launch with page 8. updatePushIcon sets twitterr_yellow and leaves lastSelectedId at 8. When the user then taps the twitter tab, updateIcon gets R.id.twitter. It sets twitterr_yellow again, sees R.id.twitter != 8, falls into case 8 of the restore switch and sets twitterr. The tab the user just chose ends up plain. updatePushIcon is worse. Its restore switch runs with no guard at all, so a second call with 8 highlights twitter and then restores it through case 8. Its restore switch also has no tab-id cases for the five networks. A push for page 8 that follows a facebook tap therefore leaves facebookg in place beside twitterr_yellow.

I want a single notion of "same network" that both methods use. A small private helper that maps push ids 7, 8, 9, 10 and 12 to R.id.facebook, R.id.twitter, R.id.flickr, R.id.youtubee and R.id.instagram, and returns any other value unchanged, is enough. updateIcon then compares networkOf(id) with networkOf(lastSelectedId) in place of the raw ids. In updatePushIcon, the restore switch runs on a previous value that is 0 when both ids name the same network and lastSelectedId otherwise. No case matches 0, which the first-call path already relies on. That switch also gains the five tab-id case labels beside their push ids, the same way updateIcon's restore switch already pairs them. Reordering the switches so restore runs before highlight would also prevent the overwrite. But it would move whole blocks in both methods and still leave updatePushIcon unable to restore a tab, so I prefer the mapping. The restore comments in both methods must describe the network comparison.

Some cases stay as they are. lastSelectedId = 0 maps to 0. It can never equal a tab's mapped id, because resource ids are never 0, and in the restore switches 0 still matches nothing, so first calls restore nothing as before. Selecting the same tab twice still skips the restore. The allSocial and linkedin ids map to themselves, so their behaviour in updateIcon does not change. With the new lines, page 8 followed by a twitter tap leaves twitterr_yellow and sets lastSelectedId to R.id.twitter. A facebook tap followed by push 8 restores facebook to its plain icon and highlights twitter.

A test should pin down three cases: push 8 then the twitter tab keeps the yellow twitter icon, push 8 twice keeps it highlighted, and the facebook tab then push 8 leaves only twitter highlighted. It should also check that a plain tab switch from twitter to facebook still restores twitterr.

@@ -281,10 +281,11 @@
                 break;
         }
 
-        // When the same tab is selected again, restoring is skipped. Otherwise the second switch
-        // would replace the highlight that was just set. A push page id (7-12) left by
-        // updatePushIcon restores its network's icon too.
-        if (id != lastSelectedId) {
+        // When the same network is selected again, restoring is skipped. Otherwise the second
+        // switch would replace the highlight that was just set. A push page id (7-12) left by
+        // updatePushIcon counts as the same network as its tab, and otherwise restores its
+        // network's icon too.
+        if (networkOf(id) != networkOf(lastSelectedId)) {
             switch (lastSelectedId) {
                 case R.id.allSocial:
                     txtSocial.setTextColor(getResources().getColor(R.color.white));
@@ -318,6 +319,27 @@
         // Kept for the next call of either icon method.
         lastSelectedId = id;
 
+    }
+
+    /**
+     * Maps a push page id (7-12) to the tab id of the same network. Tab ids and any other value
+     * come back unchanged, so 0 stays 0.
+     */
+    private int networkOf(int id) {
+        switch (id) {
+            case 7:
+                return R.id.facebook;
+            case 8:
+                return R.id.twitter;
+            case 9:
+                return R.id.flickr;
+            case 10:
+                return R.id.youtubee;
+            case 12:
+                return R.id.instagram;
+            default:
+                return id;
+        }
     }
 
     @Override
@@ -349,23 +371,29 @@
                 break;
         }
 
-        // Restores the previous selection's normal icon without comparing it with id. It matches
-        // only push ids and the all and linkedin tab ids. On the first push call lastSelectedId is
-        // still 0, so nothing is restored.
-        switch (lastSelectedId) {
+        // Restores the previous selection's normal icon unless it is the same network as id, so
+        // the highlight just set stays. Push ids and tab ids both match. On the first push call
+        // lastSelectedId is still 0, so nothing is restored.
+        int previous = networkOf(id) == networkOf(lastSelectedId) ? 0 : lastSelectedId;
+        switch (previous) {
             case 7:
+            case R.id.facebook:
                 facebook.setImageResource(R.drawable.facebook);
                 break;
             case 8:
+            case R.id.twitter:
                 twitter.setImageResource(R.drawable.twitterr);
                 break;
             case 9:
+            case R.id.flickr:
                 flickr.setImageResource(R.drawable.flickr);
                 break;
             case 10:
+            case R.id.youtubee:
                 youtube.setImageResource(R.drawable.youtubee);
                 break;
             case 12:
+            case R.id.instagram:
                 instagram.setImageResource(R.drawable.instagram);
                 break;
             case R.id.allSocial:
